Screens that show the signed-in user can only poll this manager for the current user. The stored user is read asynchronously after init(), so a screen that asks too early sees a visitor and never learns that the real user has since arrived. Screens also cannot react to a login, a logout, or a nick or avatar change without their own event handling. Other components should be able to subscribe to changes of the current user and its profile, and be told the current user on subscribing once it is known. They should also be able to ask whether the stored user has been read yet.

This manager is the one place where the idea of "who is signed in" is kept. `init()` registers on the event bus and then calls `userDb.getCurrentUserInfo()`, and the answer comes back later through `onGetCurrentUser`. `onLogin` stores a new record through `saveUser` and sets up the per-user cache and login core, `onLogout` clears `user`, and `getNewAccountInfo` patches the nick or avatar in the parsed `UserVo` and writes it back into the record. Every other part of the app reads the state through getters such as `currentUser()`, `isVisitor()`, `getUserId()` and `getAvatarUrl()`.

The gap is that all of this is pull-only. Between `init()` and the arrival of `onGetCurrentUser`, `isVisitor()` returns true because `user` is still null. A screen built in that window shows visitor state. Nothing tells it later that a stored, valid user has been loaded. The same is true after a login or logout, and after the nick or avatar update that `getNewAccountInfo` applies. The data changes here, but nobody outside hears about it unless it listens to the same cores itself. That duplicates the ordering this class already takes care of, such as setting up the cache and the login user id before anyone uses the new user.

A second, smaller gap feeds the first. A caller cannot tell "no stored user" from "not read yet". Both look like `currentUser() == null`. So I want a loaded flag that is false until the first answer about the user arrives, and a public `isUserLoaded()` to read it.

My plan is a small observer facility that lives in the manager itself. It has a nested `OnUserChangedListener` interface with two callbacks. `onUserChanged(UserInfo)` receives exactly what `currentUser()` returns at that moment, so a visitor shows up as null. `onProfileChanged(UploadType, UserVo)` receives the kind of update and the patched profile. `addOnUserChangedListener` and `removeOnUserChangedListener` manage registration. Callers must implement that interface by name, so the name is part of the public surface.

Another route would be to publish new events on the same `EventBus` this class registers with. But I only know that bus through its `register` call here. I do not know how it dispatches or what client interfaces it expects for a new event type. Inventing a new core client interface elsewhere is out of scope. A listener list owned by the manager keeps everything in this file and needs no new protocol.

For the list I use a `CopyOnWriteArrayList`. A listener will often unregister itself from inside its own callback, for example a screen that only cared about the first answer. Iterating a snapshot makes that safe without extra bookkeeping. `addIfAbsent` keeps a listener from being registered twice when a screen re-registers on resume. Adding a null listener is simply ignored, so a later notify loop never hits a null element.

On registration, if the stored user has already been read, the new listener is called once at once with `currentUser()`. This is the whole point for late subscribers. Without it, a screen created after `onGetCurrentUser` would wait forever for a change that already happened. If the user is not loaded yet, no call is made, and the listener gets the first `onUserChanged` when the answer arrives.

Now the points where state changes. In `onGetCurrentUser` I set `userLoaded = true` after `initUserInfo` and notify. That holds even when the argument is null. `initUserInfo` ignores a null record and keeps whatever user was there, but the answer still tells listeners that the lookup is done. Usually that means a visitor, so they receive null. In `onLogin`, when `userInfo` is not null, I notify after `CacheClientFactory.init` and `loginCore.setLoginUserId`. That way a listener that reacts by reading per-user cached data or the login core sees them already switched to the new uid. The existing order of those three calls stays as it is. The else branch of `onLogin` is left untouched. It does not change `user`, so there is nothing new to announce. In `onLogout` I clear `user` as today, mark the state as loaded and notify, so listeners receive null.

In `getNewAccountInfo` the profile notification goes inside the innermost branch, right after `user.setInfoJson(JsonUtils.toJson(userVo))`. That is the only path where the profile actually changed. When `userVo2`, `userVo` or `user` is null the update is dropped as before, and no one is told anything. The callback passes `type` through so a listener can refresh only the avatar or only the nick. It also passes the live `userVo`, the same object `getCurrentUserVo()` returns.

What I deliberately leave alone: `saveUser` does not notify. `onLogin` calls it before the cache and login core are set up, and notifying there would hand listeners a half-switched state. `onLogout` still leaves `userVo` in place, as the comment on `getCurrentUserVo` says. `getAvatarUrl` still guards it with the visitor check. All existing getters keep their results, and no caller has to change. The songbook edit fragment that uses this manager keeps compiling and behaving as before. The header comment and the comment in `init()` get a sentence each so they still describe the class correctly.

Here are two examples. Take a screen that registers right after `init()`, before the database answers. Today it reads `currentUser()` as null and stays in visitor state. With the change, registration calls nothing because `userLoaded` is false. When `onGetCurrentUser` later delivers a valid record with uid "12345", the listener receives that record, and `getUserId()` returns 12345 from then on. If the answer is null instead, the listener receives null and `isUserLoaded()` is now true, so the screen can tell a real visitor from "still loading".

For the second example, take a signed-in user whose nick is being changed. `getNewAccountInfo(UPDATE_TYPE_NICKNAME, info)` arrives with info JSON whose nick is "abc". Today the stored `userVo` gets nick "abc" and the record is re-serialized, but nothing else happens. With the change, every listener also receives `onProfileChanged(UPDATE_TYPE_NICKNAME, userVo)`, and that `userVo`'s nick is "abc" with the old avatar unchanged. For `UPDATE_HEAD_PIC` the avatar is the copied field and the nick stays as before.

Edge cases I considered: `onGetCurrentUser` may arrive after a login has already set a user, for example if the database answer is slow. `initUserInfo` then either replaces the user or, for null, keeps the logged-in one. Either way listeners receive whatever `currentUser()` now returns, so a duplicate notification is harmless. A listener that throws aborts the loop for later listeners. That matches how the rest of this class lets exceptions from callees propagate, and I do not want to hide failures there.

Tests should pin down several things. No callback should fire on registration before the first answer, and exactly one should fire on registration after it. `onGetCurrentUser(null)` should deliver null and flip `isUserLoaded()`. `onLogin` should deliver the new user only after the login user id is set, and `onLogout` should deliver null. A profile update should notify only when a profile and record exist, and it should carry the given type. Registering the same listener twice should still produce one call per change, and a listener removing itself during a callback should not disturb the others.

@@ -4,7 +4,9 @@
  * bus and asks the user database for the stored user, which comes back through onGetCurrentUser.
  * onLogin stores a new user and sets up the per-user cache and login core, and onLogout drops the
  * record. A missing or invalid record counts as a visitor, for which the user, avatar and token
- * getters return null and getUserId returns 0.
+ * getters return null and getUserId returns 0. Listeners can be registered to hear when the
+ * current user becomes known or changes, and when its nick or avatar is updated; isUserLoaded
+ * tells whether the stored user has been read yet.
  */
 package com.yy.ent.whistle.mobile.common;
 
@@ -25,12 +27,36 @@
 import com.yy.android.bass.loginsdk.manager.LoginSDK;
 import com.yy.android.yymusic.api.vo.base.UserVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager implements LoginClient, UserDBClient,
         UpdateAccountClient {
     private static UserManager instance;
     private UserInfo user;
     private UserDbCore userDb;
     private UserVo userVo;
+    // Set once the first answer about the current user has arrived (stored record, login or
+    // logout). Before that a null user means "not read yet", not "visitor".
+    private boolean userLoaded;
+    // Iterated over a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 当前用户变化的监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called when the stored user has been read, after a login and after a logout. The
+         * argument is what currentUser() returns at that moment, so it is null for a visitor.
+         */
+        void onUserChanged(UserInfo user);
+
+        /**
+         * Called after the nick or avatar of the current user has been updated in place. The
+         * profile is the same object getCurrentUserVo() returns.
+         */
+        void onProfileChanged(UploadType type, UserVo profile);
+    }
 
     private UserManager() {
     }
@@ -93,6 +119,7 @@
                     userVo.setNick(userVo2.getNick());
                 }
                 user.setInfoJson(JsonUtils.toJson(userVo));
+                notifyProfileChanged(type);
             }
         }
     }
@@ -113,7 +140,8 @@
     public void init() {
         // Registration comes before the request so this object is listening when the stored user
         // is reported to onGetCurrentUser. userDb is set only here, so init must run before
-        // logout.
+        // logout. Until that report arrives isUserLoaded returns false and listeners are not
+        // called.
         EventBus.register(this);
         userDb = (UserDbCore) DbManager.getInstance(UserDbCoreImpl.class);
         userDb.getCurrentUserInfo();
@@ -132,6 +160,13 @@
      */
     public boolean isVisitor() {
         return user == null ? true : !user.isValid();
+    }
+
+    /**
+     * 是否已读取到当前用户（包括确认为游客）
+     */
+    public boolean isUserLoaded() {
+        return userLoaded;
     }
 
     public void logout() {
@@ -149,6 +184,9 @@
     @Override
     public void onGetCurrentUser(UserInfo userInfo) {
         initUserInfo(userInfo);
+        // Even a null answer finishes the lookup, so listeners learn the visitor state too.
+        userLoaded = true;
+        notifyUserChanged();
     }
 
     @Override
@@ -160,6 +198,9 @@
             CacheClientFactory.init(userInfo.getUid());
             LoginCore loginCore = CoreManager.getCore(LoginCore.class);
             loginCore.setLoginUserId(Long.parseLong(userInfo.getUid()));
+            // Announced only after the cache and login core are switched to the new uid.
+            userLoaded = true;
+            notifyUserChanged();
 
         } else {
             CacheClientFactory.clear();
@@ -170,6 +211,8 @@
     @Override
     public void onLogout(boolean success) {
         user = null;
+        userLoaded = true;
+        notifyUserChanged();
     }
 
     public void saveUser(UserInfo userInfo) {
@@ -186,4 +229,41 @@
         user.uploadHeadPic(this.user.getUid(), path);
     }
 
+    /**
+     * 注册用户变化监听
+     * <p>
+     * If the stored user has already been read, the listener is told the current user at once,
+     * so a late caller does not miss the first answer. Registering the same listener again keeps
+     * a single registration; a null listener is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (userLoaded) {
+            listener.onUserChanged(currentUser());
+        }
+    }
+
+    /**
+     * 取消用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserInfo current = currentUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private void notifyProfileChanged(UploadType type) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onProfileChanged(type, userVo);
+        }
+    }
+
 }
